Every registration under a class is looked up strictly in the order it was made. A lookup returns the earliest match, so a service registered later can never take precedence over one already present with matching properties. The only way to promote a preferred implementation, such as an override or a higher-quality provider, is to unregister the existing one first. Callers should be able to give a registration a ranking so that higher-ranked services win lookups. Existing registrations that give no ranking must behave exactly as they do today, with ties still resolved by registration order.

Today the locator keeps, for each service class, an ArrayList of ServiceAndProperty entries, and register always appends to the end of that list. get walks the list from the front and returns the first entry whose property set satisfies the request. The field comment says this outright: get returns the earliest match, so a later service with the same properties never displaces an earlier one. Registration order is therefore the only thing that decides which service a caller gets.

That becomes a problem whenever two components offer the same service class and one of them should be preferred. Registration order depends on start-up order, which callers don't control well, and a caller that arrives second cannot take over without first unregistering the incumbent. That means holding a reference to it, which a registering component usually doesn't have. The locator already has a notion of qualifying services by property. What it lacks is a notion of preference among services that qualify equally.

I want an explicit integer ranking on each registration. A higher ranking wins, and equal rankings fall back to registration order. The existing three-argument register stays and registers with a default ranking of zero. A new four-argument overload takes the ranking. Because the three-argument form just delegates with the default, every current caller keeps today's behaviour exactly: all of their entries share one ranking, so the list order is still registration order. I also expose the default as a public constant, so a caller can rank relative to it (one above, one below) without hard-coding zero.

The code suggests one alternative: carry the ranking inside the properties map under some reserved key, the way some service registries do. I'm rejecting it. register turns every property value into a ServiceProperty with its toString value, and contains matches on those. A reserved key would become an ordinary, matchable property, and it would silently change the meaning of a map that some existing caller might already pass with that key. A separate parameter keeps properties purely about matching and ranking purely about preference.

The other obvious alternative is to leave register appending and make get scan the whole list for the best-ranked match. That costs a full scan on every lookup, and unregister would then remove a different entry than the one get returns. Keeping the list sorted at insertion time costs one scan per registration, which is far rarer than lookups. get stays unchanged in code: it still returns the first match, and the first match is now the highest-ranked one.

The insertion rule matters for ties. I look for the first index whose entry has a ranking strictly lower than the new one and insert there. If there is none, I append. With a strict less-than, a newcomer goes after every existing entry of equal ranking, so equal rankings keep registration order. That is what makes the default-ranking path identical to the old append. Had I used less-than-or-equal, a new default-ranked service would jump ahead of older ones and break the documented earliest-wins behaviour.

Take a concrete case. Service a is registered for Runnable with role=primary through the three-argument form, then b is registered with role=primary and ranking 10. Under the present lines, b would have to use the three-argument form, its entry would be appended after a, and get(Runnable.class, role=primary) would return a. Under the new lines, a sits in the list with ranking 0. For b's ranking of 10, the loop finds index 0 as the first entry with a lower ranking, so b is inserted at the front, and the same lookup returns b. get(Runnable.class) with no properties also returns b, since an empty request matches every entry.

A second case checks that nothing moves for existing callers. Service a is registered with role=primary, then b with port=8443, then b again with role=primary, all through the three-argument form. Every entry has ranking 0, so for each new entry the loop never finds a strictly lower ranking and appends. The list is a, b, b, exactly as before. get(Runnable.class) returns a, and after unregistering a it returns b, as the existing tests expect.

Negative rankings need no special handling. A service registered with ranking -5 is appended after all the zero-ranked ones and is only returned when nothing better matches. Integer.MIN_VALUE and MAX_VALUE also work, because the comparison is a plain less-than with no arithmetic to overflow.

ServiceAndProperty needs to carry the ranking. I add an int field, a constructor parameter and a getter. It is a private nested class, so nothing outside the locator depends on its constructor. register builds it with the ranking passed in.

unregister needs no code change, but its comment does. It removes the first entry whose service is identical to the argument, by reference. With a sorted list, the first such entry is that service's highest-ranked registration, and among equal rankings the earliest one. The comment currently says only that the first matching registration is removed. I'll state which one that is now, so nobody assumes removal goes by registration order when the rankings differ.

Three more comments turn false and need mending. The class Javadoc describes lookup by class and properties only, so it should say how a ranking settles ties between matches. The field comment says entries are kept in the order they were made. The comment in get says the first one registered is returned when no properties are given. Both become "highest-ranked first, registration order among equals". The get Javadoc also says "the first service", which I'll spell out the same way. I'll document both register overloads, since the three-argument one now delegates.

Both overloads are synchronized, and the three-argument one calls the four-argument one while holding the monitor. Java monitors are reentrant, so there is no deadlock and no extra locking. The log message still goes out once per registration, from the four-argument body. I'm not adding the ranking to that message, because its text comes from the resource bundle and its format is not mine to change here. Nothing calls register with three arguments in a way that could become ambiguous with the new overload, because the arity differs.

A test should pin down four things. A higher ranking registered later wins over a default-ranked earlier service, for both a property match and an empty request. Equal rankings keep registration order. A negative ranking loses to a default one. Unregistering the top-ranked service exposes the next one down. The existing tests should also keep passing unchanged, which shows the default path is unchanged.

@@ -19,6 +19,11 @@
  * This locator mechanism allows for services to be qualified by property.
  * Services are registered under their class together with a set of
  * properties, and looked up by class and a set of required properties.
+ * <p/>
+ * A registration may also carry a ranking. When several registrations
+ * match a lookup, the one with the highest ranking wins; among equal
+ * rankings the one registered first wins. Registrations made without a
+ * ranking get {@link #DEFAULT_RANKING}.
  */
 
 public enum ServiceLocator
@@ -38,21 +43,29 @@
     private static final String MSG_UNREGISTER = RES.getString("msg_unregister");
 
     /**
-     * Keeps each class's registrations in the order they were made. get returns the earliest
-     * match, so a later service with the same properties never displaces an earlier one.
+     * Ranking given to services registered without an explicit one.
+     */
+    public static final int DEFAULT_RANKING = 0;
+
+    /**
+     * Keeps each class's registrations ordered by ranking, highest first, and in the order they
+     * were made among equal rankings. get returns the first match, so a later service never
+     * displaces an earlier one of the same ranking, but a higher-ranked one does.
      */
     private Map<Class<?>, List<ServiceAndProperty>> services = new HashMap<>();
 
 
     /**
-     * Gets the first service of the given class that is registered with the
-     * specified properties, or null if there is none.
+     * Gets the highest-ranked service of the given class that is registered
+     * with the specified properties, or null if there is none. Among equal
+     * rankings the one registered first is returned.
      */
     @SuppressWarnings("unchecked")  // The cast back to T is okay
     public synchronized <T> T get(final Class<T> serviceClass,
                                   final ServiceProperty... properties)
     {
-        // With no properties, every registration matches and the first one registered is returned.
+        // With no properties, every registration matches and the highest-ranked one is returned,
+        // the first one registered among equal rankings.
         List<ServiceAndProperty> serviceList = services.get(serviceClass);
         if (serviceList == null) {
             return null;
@@ -70,9 +83,26 @@
         return null;
     }
 
+    /**
+     * Registers a service under the given class and properties with
+     * {@link #DEFAULT_RANKING}.
+     */
     public synchronized <T> void register(final Class<T> serviceClass,
                                           final T service,
                                           final Map<String, Object> properties)
+    {
+        register(serviceClass, service, properties, DEFAULT_RANKING);
+    }
+
+    /**
+     * Registers a service under the given class and properties with the
+     * given ranking. A higher ranking takes precedence in lookups over a
+     * lower one; equal rankings keep registration order.
+     */
+    public synchronized <T> void register(final Class<T> serviceClass,
+                                          final T service,
+                                          final Map<String, Object> properties,
+                                          final int ranking)
     {
         log.info(MSG_REGISTER, serviceClass.getName());
 
@@ -86,7 +116,7 @@
             }
         }
 
-        ServiceAndProperty sp = new ServiceAndProperty(service, propSet);
+        ServiceAndProperty sp = new ServiceAndProperty(service, propSet, ranking);
 
         List<ServiceAndProperty> serviceList = services.get(serviceClass);
 
@@ -95,7 +125,17 @@
             services.put(serviceClass, serviceList);
         }
 
-        serviceList.add(sp);
+        // Insert ahead of the first registration with a strictly lower ranking, so the list stays
+        // sorted highest first and a newcomer goes after every registration of equal ranking.
+        int index = serviceList.size();
+        for(int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).getRanking() < ranking) {
+                index = i;
+                break;
+            }
+        }
+
+        serviceList.add(index, sp);
     }
 
     public synchronized <T> void unregister(final Class<T> serviceClass,
@@ -109,8 +149,9 @@
         }
 
         ServiceAndProperty toDelete = null;
-        // Removal is by identity, and only the first matching registration is removed; a service
-        // registered twice stays registered once.
+        // Removal is by identity, and only the first matching registration is removed, which is
+        // the highest-ranked one (the earliest among equal rankings); a service registered twice
+        // stays registered once.
         for(ServiceAndProperty prop: serviceList) {
             if (prop.getService() == service) {
                 toDelete = prop;
@@ -137,17 +178,25 @@
     {
         Object service;
         Set<ServiceProperty> props;
+        int ranking;
 
         public ServiceAndProperty(Object service,
-                                  Set<ServiceProperty> props)
+                                  Set<ServiceProperty> props,
+                                  int ranking)
         {
             this.service = service;
             this.props = props;
+            this.ranking = ranking;
         }
 
         public Object getService()
         {
             return service;
+        }
+
+        public int getRanking()
+        {
+            return ranking;
         }
 
         /**
